Unfollowing an anchor from a live-booking row only works when the button's context is itself a FragmentActivity. If the row is inflated with a themed or otherwise wrapped context, the tap throws instead of unfollowing. Support such rows, so that screens can theme them freely. Where no FragmentActivity stands behind the context at all, the tap should leave the anchor followed and log that, not throw.

The unfollow branch hands the button's context to unFollowUser through a hard cast, `this.context as FragmentActivity`, and the comment above it admits that any other context makes the cast throw. That is a narrow assumption for a view. A theme set on a view in a layout, or an inflater built on a ContextThemeWrapper, gives the view a context that wraps the activity without being one. The activity is still reachable in that case, only one or more layers further in, so the row has what it needs and fails anyway.

I want the branch to look for the activity instead of assuming it. ContextWrapper exposes baseContext, so a small private extension on Context can start at the button's context, return the first FragmentActivity it meets, and otherwise step to the base until it runs out of wrappers. An alternative is to have each screen pass its activity to the binder. But LiveBookingView and LiveListByUserView both register this binder built with no arguments, and the view's own context already leads to the right activity, so an extra parameter would only give them something to keep in step. A safe cast alone is not enough either: it would stop the exception but turn the wrapped case into a dead button.

Take a button whose context is a ContextThemeWrapper around a FragmentActivity, with a non-null anchorId and a contact provider present. Today the cast throws a ClassCastException and unFollowUser is never reached. With the lookup, the first step sees a wrapper that is not a FragmentActivity, the second step finds the activity, and unFollowUser receives it with the same anchorId. When the context is the FragmentActivity itself, the loop returns it on the first pass, because an activity is also a ContextWrapper, so that case passes the same two arguments as now.

The remaining case is a context with no FragmentActivity behind it, such as the application context. The cast throws there today whenever the provider is non-null. The lookup walks to a base that is no wrapper and yields null, and the branch then writes a MyLog line and leaves the anchor followed. I prefer that to throwing, since nothing useful can be done without an activity, and the log line keeps the dead tap traceable. One small consequence is that the lookup runs before the provider is asked for, so this line can also appear when the provider is null; that does no harm.

A test should pin down four contexts: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should each deliver that same activity instance to unFollowUser, and the last should make no call and raise nothing. The comment about the throwing cast stops being true, so it has to be rewritten along with the branch. The lookup can stay private to the binder, as the unfollow call is the only thing that needs it here.

@@ -7,6 +7,8 @@
  */
 package com.pelneren.mobile.moments.impl.binder
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.support.base.BaseMetaApplication
@@ -39,6 +41,21 @@
         ApiEntryPoint::class.java
     ).shopApi
 
+    /**
+     * Returns the first FragmentActivity found by going from this context inward through its
+     * ContextWrapper layers, or null when there is none.
+     */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun bindViewHolder(
         holder: BindingViewHolder<ItemMomentsLiveLiveBookingBinding>,
         item: ItemLiveBookingVM
@@ -56,11 +73,15 @@
                 } else {
                     val anchorId = item.anchorId
                     if (anchorId != null) {
-                        // Unfollow needs the button's context to be a FragmentActivity; with any
-                        // other context this cast throws.
-                        getContactProvider()?.unFollowUser(this.context as FragmentActivity,
-                            anchorId
-                        )
+                        // Unfollow needs a FragmentActivity. The button's context may only wrap
+                        // one, for example when the row is themed, so it is looked up. Without
+                        // one the anchor stays followed.
+                        val activity = this.context.findFragmentActivity()
+                        if (activity != null) {
+                            getContactProvider()?.unFollowUser(activity, anchorId)
+                        } else {
+                            MyLog.v("ItemMomentLiveBookingBinder", "unfollow skipped: no FragmentActivity")
+                        }
                     }
                 }
             }
